The settings bean hands back raw strings only, so every screen has to rebuild the same logic itself. It must join image paths with the file domain, break the detail-image string into separate images and decide whether a platform version is newer. The bean's own comments warn that comparing version strings as text orders "10" before "9", and nothing here offers a correct comparison. I want the settings object to give ready-to-use image addresses and a numeric version check. The fields and their accessors must stay exactly as received from the server.

The class is a plain holder for the response of the settings endpoint. It has public String fields, one List of tags, and a getter and setter for each field. Neither kind of method checks or transforms anything. The view model fills it through a ResponseParser of SettingBean and publishes it as LiveData, so every consumer sees exactly the server's strings. That is right for a transport object, but three of its own comments name work that it leaves to every caller.

The first comment sits above system_version and ios_version. It says the version values are strings and that comparing them as plain text puts "10" before "9". Take "1.10.0" and "1.9.2". String.compareTo finds the first difference at index 2, where '1' is less than '9', so "1.10.0" sorts as older. An update prompt built on that comparison never fires when a minor number first reaches two digits. The comment tells readers to parse the parts, but the class provides nothing to do it with.

The second comment is on file_domain. It says the domain is kept as one string and that nothing joins it with image paths such as app_boot_image, so callers build full addresses themselves. Each caller then decides on its own about doubled or missing slashes and about paths that are already absolute. The third comment is on goods_detail_desc_images. It says this is a single string, not a list, and any splitting happens in the caller.

All three are jobs that belong to the settings themselves, so I want them answered once, on the bean. I keep every field and every existing accessor untouched. Serializers probably map this class by field name, and the server's stored format must not change. So the new behaviour comes only as methods, and I add no instance state that a JSON mapper could pick up. I also keep the new public names clear of the get and is prefixes. Some serializers treat any getX or isX method as a bean property, and an extra property appearing in serialized output is a change nobody asked for. Names like appBootImageUrl, resolveFileUrl and androidUpdateAvailable read naturally and stay out of that mechanism.

For versions I add a public static compareVersions(String, String) that returns a negative number, zero or a positive number. It strips surrounding whitespace and one leading "v" or "V", splits on dots, and compares part by part as integers. A missing trailing part counts as zero, so "2.0" and "2.0.0" compare equal. Each part is read from its leading digits only, so "2-beta" counts as 2 and an empty part from "1..2" counts as 0. A blank or null version becomes an empty array, which compares like "0". Overly long digit runs saturate at Integer.MAX_VALUE instead of overflowing into negative numbers, so "99999999999" still ranks above "9".

I considered Integer.parseInt on each part. A suffix such as "-beta" or a build tag would then throw NumberFormatException from code that only wants a yes or no. Reading leading digits is more forgiving, and it never throws on server input. I also considered sorting semantic-version pre-release tags properly, but nothing in these fields suggests the server sends them, and the goal here is numeric ordering.

On top of the comparison sit androidUpdateAvailable and iosUpdateAvailable. Each takes the installed version string and returns true only when the server's value is present and strictly newer. A missing server version, null or blank, never asks for an update. That is the safe reading: an unset android_version means the server says nothing, not that everyone is out of date. A null installed version compares like "0", so any server version above 0 counts as newer. I leave system_version and wx_app_version without such helpers, because the code does not say which platform they describe, and compareVersions already covers them.

With the new lines, compareVersions("1.10.0", "1.9.2") returns 1, where plain string comparison says the opposite. compareVersions("v3.1", "3.1.0") returns 0. If android_version is "2.4.10" and the app passes "2.4.9", androidUpdateAvailable returns true. If android_version is null, it returns false whatever the app passes.

For addresses, resolveFileUrl(String path) is the single join point. A null or blank path comes back as it is, so null stays null and unset images still look unset. A path already starting with "http://", "https://" or "//" is returned trimmed and otherwise untouched, because the server may well send full addresses for some images. If file_domain itself is blank, the trimmed path is returned as is rather than glued to nothing. Otherwise trailing slashes come off the domain and leading slashes off the path, and the two are joined with exactly one slash. So "https://cdn.example/" and "/img/boot.png" give "https://cdn.example/img/boot.png", just as "https://cdn.example" and "img/boot.png" do. Without a helper, each caller writes that concatenation and can easily end up with "//" in the middle or no slash at all.

The named helpers appBootImageUrl, customerServiceWxQrCodeUrl and fingerSizeImageUrl each pass their field through resolveFileUrl. I put each one right after the accessor pair of the field it reads, so the relationship is obvious. I leave avatar_dir alone: it reads as a directory, not an image, and resolving a directory as a file address would suggest something the code cannot back.

goodsDetailDescImageUrls splits goods_detail_desc_images on commas, skips blank pieces, resolves each remaining piece, and returns an unmodifiable list. A blank or null field gives an empty list rather than null, so callers can loop without a check. The separator is probably a comma, which is the common convention for such a field, and I state it in the field comment so anyone who finds otherwise knows where to look. Given "a.png, /b.png,," with file_domain "https://cdn.example", the result is the two addresses "https://cdn.example/a.png" and "https://cdn.example/b.png".

The comments have to follow. The header no longer says every method is a getter or setter with no checks. It says the accessors behave that way and read-only helpers sit alongside them, none of which change a field. The version comment points to compareVersions and the update checks. The file_domain comment now says the helpers do the joining while the raw fields still hold the paths as received. The goods_detail_desc_images comment now names the comma split. The new code needs java.util.ArrayList and java.util.Collections next to the existing List import.

A test should pin these cases down. For versions: "1.10.0" above "1.9.2", equality across "2.0" and "2.0.0", the leading "v", suffixes like "3-rc", null on either side, and saturation on absurdly long parts. The update checks need the blank-server case. For addresses: slash normalisation in all four combinations, absolute-address passthrough, null and blank paths, and a missing file_domain. For the detail images: the empty-list return and the skipping of empty pieces. The existing getters must still return exactly what the setters stored.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide settings as plain strings plus one tag list: boot image, about text, version
  * strings for several platforms, file and video domains, contact details, coupon rule, agreement
- * texts and customer-service details. Every method is a getter that returns its field or a setter
- * that overwrites it, with no checks, so unset values stay null. user_agreement and
- * privacy_agreement are declared at the end, after the accessors that use them, which Java allows.
+ * texts and customer-service details. The getters and setters return or overwrite their field
+ * with no checks, so unset values stay null. Alongside them sit read-only helpers that join image
+ * paths with file_domain, split goods_detail_desc_images into addresses and compare version
+ * strings part by part; none of them change a field. user_agreement and privacy_agreement are
+ * declared at the end, after the accessors that use them, which Java allows.
  */
 package com.fenmevex.jzh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingBean {
@@ -15,16 +19,16 @@
     public String about; //关于我们的内容
 
     /**
-     * Version values are strings; comparing them as plain text puts "10" before "9", so parse the
-     * parts before ordering them.
+     * Version values are strings; comparing them as plain text puts "10" before "9", so use
+     * compareVersions or the update checks below, which order them part by part as numbers.
      */
     public String system_version;
     public String ios_version;
 
     public String avatar_dir;
     /**
-     * Kept as one string; nothing here joins it with image paths such as app_boot_image, so
-     * callers build full addresses themselves.
+     * Kept as one string; resolveFileUrl and the image helpers join it with paths such as
+     * app_boot_image. The raw fields still hold the paths exactly as received.
      */
     public String file_domain; //图片服务器
 
@@ -43,7 +47,8 @@
     public String email;
     public String coupon_rule;
     /**
-     * A single string, not a list; any splitting into several values happens in the caller.
+     * A single string, not a list; goodsDetailDescImageUrls splits it on commas and resolves each
+     * entry against file_domain.
      */
     public String goods_detail_desc_images;
     public String customer_service_tel;
@@ -74,6 +79,14 @@
         this.android_version = android_version;
     }
 
+    /**
+     * True when the Android version from the server is newer than the installed one. A missing
+     * server version never asks for an update.
+     */
+    public boolean androidUpdateAvailable(String installedVersion) {
+        return isNewer(android_version, installedVersion);
+    }
+
     public String getApp_boot_image() {
         return app_boot_image;
     }
@@ -82,6 +95,10 @@
         this.app_boot_image = app_boot_image;
     }
 
+    public String appBootImageUrl() {
+        return resolveFileUrl(app_boot_image);
+    }
+
     public String getAvatar_dir() {
         return avatar_dir;
     }
@@ -122,6 +139,10 @@
         this.customer_service_wx_qr_code = customer_service_wx_qr_code;
     }
 
+    public String customerServiceWxQrCodeUrl() {
+        return resolveFileUrl(customer_service_wx_qr_code);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -138,6 +159,32 @@
         this.file_domain = file_domain;
     }
 
+    /**
+     * Joins a path with file_domain using exactly one slash. Null or blank paths come back as they
+     * are, full addresses (http://, https:// or //) are returned trimmed but otherwise untouched,
+     * and without a file_domain the trimmed path is returned.
+     */
+    public String resolveFileUrl(String path) {
+        if (isBlank(path)) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("//")) {
+            return trimmed;
+        }
+        if (isBlank(file_domain)) {
+            return trimmed;
+        }
+        String domain = file_domain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return domain + "/" + trimmed;
+    }
+
     public String getFinger_size_image() {
         return finger_size_image;
     }
@@ -146,6 +193,10 @@
         this.finger_size_image = finger_size_image;
     }
 
+    public String fingerSizeImageUrl() {
+        return resolveFileUrl(finger_size_image);
+    }
+
 
     public String getGoods_detail_desc_images() {
         return goods_detail_desc_images;
@@ -155,6 +206,23 @@
         this.goods_detail_desc_images = goods_detail_desc_images;
     }
 
+    /**
+     * Splits goods_detail_desc_images on commas, skips blank entries and resolves each one against
+     * file_domain. Returns an empty list when the field is null or blank; the list is read-only.
+     */
+    public List<String> goodsDetailDescImageUrls() {
+        if (isBlank(goods_detail_desc_images)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : goods_detail_desc_images.split(",")) {
+            if (!isBlank(part)) {
+                urls.add(resolveFileUrl(part));
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getIos_version() {
         return ios_version;
     }
@@ -163,6 +231,14 @@
         this.ios_version = ios_version;
     }
 
+    /**
+     * True when the iOS version from the server is newer than the installed one. A missing server
+     * version never asks for an update.
+     */
+    public boolean iosUpdateAvailable(String installedVersion) {
+        return isNewer(ios_version, installedVersion);
+    }
+
     public List<String> getNew_goods_tags() {
         return new_goods_tags;
     }
@@ -226,5 +302,60 @@
     public String user_agreement;
     public String privacy_agreement;
 
+    /**
+     * Compares two version strings part by part as numbers: a leading "v" is ignored, parts are
+     * split on dots, each part counts by its leading digits and missing parts count as 0. Null or
+     * blank versions compare like "0". Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isNewer(String remoteVersion, String installedVersion) {
+        return !isBlank(remoteVersion) && compareVersions(remoteVersion, installedVersion) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
